Today an immutable set can only be made from an array that already holds every element, duplicates included, together with its count. Code that meets its elements one at a time has to gather them all elsewhere first, so a long run of repeats costs memory and a table sized for the raw count. We want to be able to fill a set gradually, keeping only distinct elements and their first-seen order, rejecting nulls with a NullPointerException, and to continue adding after a set has been produced without altering that set. Existing factories must return exactly what they do now.

The need comes from the shape of fromElements. It takes an array and a count, picks a table size from that count, and only then starts to find out how many elements are distinct. The header comment says the factories all funnel into it, so there is no entry point that accepts elements as they turn up. A caller with a loop or an iterator has to collect everything before the first duplicate is dropped.

The cost shows most clearly with repeats. For a count of 100 the doubling in chooseTableSize starts at 128, finds that 128 times 0.7 is 89.6 and too small, and ends at 256. If those 100 slots hold only two distinct values, the present code fills a table of 256, sees that two elements would need a table of 4, and calls itself again to hash the two survivors into the smaller one. The result is right, but the caller has already stored 100 references and the method has allocated for them.

The loop already does nearly all the work an incremental form needs. It keeps a running hash sum, a count of distinct elements, a probing table and a compacted prefix of the array. These are local variables, which is the only reason nobody else can feed them. So I turn that state into an object, a nested DistinctSetBuilder with add, addAll and build, and let fromElements become its first user.

The alternative is to leave fromElements alone and put a separate builder beside it. I reject that because the probing, the shrink rule and the trimming rule would then exist twice, and a set built gradually could drift from one built from an array. Another option is a builder that just buffers into a growing array and calls fromElements at the end. That is short, but it keeps every duplicate until the end, which is the very thing I want to avoid.

Having fromElements use the builder means its exact behaviour has to survive. The compaction happens inside the array that is passed in, so the private constructor takes that array as its storage rather than copying it. The number of distinct elements never exceeds the index being read, so writing the next distinct element cannot destroy one that is still unread. After the loop the slots from the distinct count up to n are still set to null, before build looks at the array.

The null check stays in the fromElements loop, ahead of the call to add. It logs the index and throws a NullPointerException with the same "at index" text. In add itself a null fails on the hashCode call, also with a NullPointerException, but without an index, since a position means little to someone adding single values. That call is the first statement, so a rejected null leaves the builder as it was. With addAll, elements taken before the null stay in.

Growth is the part that is really new. The builder begins with an array of 4 and a table of 8. It records how many distinct elements the table may hold, which is the table size times the load factor, rounded down. For 8 that is 5. When a sixth distinct element arrives, chooseTableSize gives 16 and the elements already kept are placed in a new table. Reusing chooseTableSize also means the existing limit on very large collections applies here, and I evaluate it before anything is written for the new element.

The factor 0.7 now matters in two places, the doubling loop and the builder's limit, so I give it a name instead of repeating the literal. If the two ever differed, fromElements could size a table that the builder then thinks is too small. With one value, a table chosen for n always has a limit of at least n in the normal range. Once the table is at 1073741824 the limit can be passed, so I also compare the chosen size with the current length and rehash only when it is larger.

The builder must stay usable after build, and this is where a careless version goes wrong. The finished HashedSet receives the table, and often the element array, without a copy. If a later add wrote into those arrays, a set that is meant to be immutable would change. I therefore mark the arrays as shared in build, and the next distinct element copies both before writing. Adding a duplicate writes nothing, so it triggers no copy, and fromElements, which drops its builder straight away, never pays for one.

The recursive call disappears. When the final count needs less than half the present table, build rehashes the compacted elements into the smaller table and carries on with the same running hash sum. The old recursion inserted the same elements in the same order into a table of the same size, so the slots come out the same for well-behaved elements. The trimming test then runs on the array as it did in the inner call.

Take fromElements with "a", "b", "a" and a count of 3. At present the table size is 8, because 4 times 0.7 is 2.8. The loop keeps "a" and "b", the third slot becomes null, and the hash sum is 97 plus 98, or 195. Two elements need a table of 4, which is not below half of 8, so the table stays; the trim limit for length 3 is 1, so the array stays too. The HashedSet gets 195, mask 7 and size 2. Under the new lines the builder arrives at those same values.

Now take a caller that adds "a" a thousand times and then "b". Today that means an array of 1001 references and a table of 2048, since 1024 times 0.7 is 716.8, followed by a second pass. With the builder the array stays at 4 and the table at 8, every repeat ends at an occupied slot, and build trims the array to 2 because the limit for length 4 is 3.

As for callers, the cue style constants pass small fresh arrays with their exact counts to fromElements, and the hedging policy and the playlist code go through copyOf with collections. None of those signatures change. I keep the new type's name specific, since subclasses inherit nested names and a plain Builder could probably shadow something they refer to.

A test should pin down that adding elements one by one gives a set equal to the array route, with the same iteration order, around the boundary of five and six distinct elements where the table grows. It should cover zero, one and all-equal elements, a null in add and in addAll, and the null message from fromElements. Most importantly it should build a set, add a new element, build again, and check that the first set still has its old size and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable hash sets and supplies their shared equality, hashing and list view. Factories
- * funnel into fromElements, which sizes a power-of-two table with chooseTableSize, drops
- * duplicates by linear probing and returns an empty, single-element or hashed set. asList builds
- * its list from toArray once and caches it.
+ * funnel into fromElements, which sizes a power-of-two table with chooseTableSize and hands the
+ * elements to a DistinctSetBuilder. The builder, which callers can also fill one element at a
+ * time, drops duplicates by linear probing and returns an empty, single-element or hashed set.
+ * asList builds its list from toArray once and caches it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public abstract class ImmutableSetBase extends BaseImmutableCollection implements Set {
     public static final int ZERO;
+    // Shared by chooseTableSize and the builder, so both agree on when a table is full.
+    private static final double MAX_LOAD_FACTOR = 0.7d;
     /**
      * Filled by the first asList call; it is transient, so serialization leaves it out.
      */
@@ -33,7 +36,7 @@
             // For 5, highestOneBit(4) << 1 is 8 and 8 * 0.7 = 5.6 covers 5; for 6 the loop doubles
             // to 16.
             int tableSize = Integer.highestOneBit(setSize2 - 1) << 1;
-            while (((double) tableSize) * 0.7d < ((double) setSize2)) {
+            while (((double) tableSize) * MAX_LOAD_FACTOR < ((double) setSize2)) {
                 tableSize <<= 1;
             }
             return tableSize;
@@ -45,19 +48,14 @@
         return 1073741824;
     }
 
-    // Linear probing drops duplicates and compacts the unique elements to the front of the array.
+    // Drops duplicates and compacts the unique elements to the front of the given array.
     public static ImmutableSetBase fromElements(Object[] elements, int n) {
         if (n == 0) {
             return HashedSet.EMPTY;
         }
         if (n != 1) {
-            int tableSize = chooseTableSize(n);
-            Object[] table = new Object[tableSize];
-            // Because the table size is a power of two, the mask keeps every probe index inside
-            // the table, including j++ past the end.
-            int mask = tableSize - 1;
-            int hash = ZERO;
-            int uniques = ZERO;
+            // Array and table already have room for n elements, so the builder never grows them.
+            DistinctSetBuilder builder = new DistinctSetBuilder(elements, chooseTableSize(n));
             int i = ZERO;
             while (i < n) {
                 Object o = elements[i];
@@ -67,43 +65,13 @@
                     ErrorLog.log(TextFormat.concatInt(i, "at index "));
                     throw new NullPointerException("at index " + i);
                 }
-                int hashCode = o.hashCode();
-                int j = HashSpreader.spread(hashCode);
-                while (true) {
-                    int index = j & mask;
-                    Object value = table[index];
-                    if (value == null) {
-                        // Unique elements are compacted into the caller's array; since uniques
-                        // never exceeds i, no unread slot is overwritten.
-                        elements[uniques] = o;
-                        table[index] = o;
-                        hash += hashCode;
-                        uniques++;
-                        break;
-                    } else if (value.equals(o)) {
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
+                // Unique elements are compacted into the caller's array; since their count never
+                // exceeds i, no unread slot is overwritten.
+                builder.add(o);
                 i++;
             }
-            Arrays.fill(elements, uniques, n, (Object) null);
-            if (uniques == 1) {
-                Object entry = elements[ZERO];
-                Objects.requireNonNull(entry);
-                return new SingletonSet(entry);
-            } else if (chooseTableSize(uniques) < tableSize / 2) {
-                return fromElements(elements, uniques);
-            } else {
-                Object[] all = elements;
-                // The array is trimmed only when it is under three quarters full: for length 8 the
-                // limit is 4 + 2 = 6, so 5 uniques get a 5-slot copy.
-                if (uniques < (all.length >> 1) + (all.length >> 2)) {
-                    all = Arrays.copyOf(elements, uniques);
-                }
-                return new HashedSet(hash, mask, uniques, all, table);
-            }
+            Arrays.fill(elements, builder.uniques, n, (Object) null);
+            return builder.build();
         } else {
             Object entry2 = elements[ZERO];
             Objects.requireNonNull(entry2);
@@ -172,4 +140,105 @@
         ArrayImmutableList emptyList = ImmutableList2.EMPTY;
         return ImmutableList2.createFrom(elements, elements.length);
     }
+
+    /**
+     * Collects distinct elements in first-seen order. It can be filled further after build; sets
+     * that were already built do not change.
+     */
+    public static final class DistinctSetBuilder {
+        private Object[] elements;
+        private Object[] table;
+        private int maxUniques;
+        private int uniques;
+        private int hash;
+        // True once a built set may hold the arrays; they are copied before the next write.
+        private boolean shared;
+
+        public DistinctSetBuilder() {
+            this(new Object[4], 8);
+        }
+
+        private DistinctSetBuilder(Object[] elements, int tableSize) {
+            this.elements = elements;
+            rehash(tableSize);
+        }
+
+        // A null element fails on hashCode, before anything is changed.
+        public DistinctSetBuilder add(Object o) {
+            int hashCode = o.hashCode();
+            int index = findSlot(o, hashCode);
+            if (table[index] != null) {
+                return this;
+            }
+            if (uniques >= maxUniques) {
+                int tableSize = chooseTableSize(uniques + 1);
+                if (tableSize > table.length) {
+                    rehash(tableSize);
+                    index = findSlot(o, hashCode);
+                }
+            }
+            if (shared) {
+                elements = elements.clone();
+                table = table.clone();
+                shared = false;
+            }
+            if (uniques == elements.length) {
+                elements = Arrays.copyOf(elements, uniques + (uniques >> 1) + 1);
+            }
+            elements[uniques] = o;
+            table[index] = o;
+            hash += hashCode;
+            uniques++;
+            return this;
+        }
+
+        public DistinctSetBuilder addAll(Iterable source) {
+            for (Object o : source) {
+                add(o);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            if (uniques == 0) {
+                return HashedSet.EMPTY;
+            }
+            if (uniques == 1) {
+                return new SingletonSet(elements[ZERO]);
+            }
+            int tableSize = chooseTableSize(uniques);
+            if (tableSize < table.length / 2) {
+                rehash(tableSize);
+            }
+            Object[] all = elements;
+            // The array is trimmed only when it is under three quarters full: for length 8 the
+            // limit is 4 + 2 = 6, so 5 uniques get a 5-slot copy.
+            if (uniques < (all.length >> 1) + (all.length >> 2)) {
+                all = Arrays.copyOf(elements, uniques);
+            }
+            shared = true;
+            return new HashedSet(hash, table.length - 1, uniques, all, table);
+        }
+
+        // Returns the slot that holds an equal element, or the empty slot where o belongs.
+        private int findSlot(Object o, int hashCode) {
+            // Because the table size is a power of two, the mask keeps every probe index inside
+            // the table, including j++ past the end.
+            int mask = table.length - 1;
+            int j = HashSpreader.spread(hashCode);
+            while (table[j & mask] != null && !table[j & mask].equals(o)) {
+                j++;
+            }
+            return j & mask;
+        }
+
+        private void rehash(int tableSize) {
+            table = new Object[tableSize];
+            maxUniques = (int) (((double) tableSize) * MAX_LOAD_FACTOR);
+            for (int i = ZERO; i < uniques; i++) {
+                Object o = elements[i];
+                table[findSlot(o, o.hashCode())] = o;
+            }
+        }
+    }
 }
